The forecast parser only looks for the COAMPS archive in the directory of the info file. The info file and the tar archive often live in different places, for example metadata in a working folder and archives on a shared data volume. Today that forces users to copy the info file next to the archive, or the archive next to the info file. Users need a command-line option that names the archive directory. It should default to the current behaviour when left out. It should give a clear message, rather than a stack trace or an empty export, when the named directory does not exist or is not a directory.

The entry point takes the info file path from the required infofld option and turns backslashes into slashes. It then splits the path at the last slash into infoPath and infoFileName. infoFileName feeds the default search criteria through fixed substrings. infoPath is handed to saveToASCII as the place where the archive named "<timeGroup>_<levelType>.tar" is searched. So the archive location and the info file location are tied together. There is no way to point the export at an archive elsewhere without moving files around.

The wanted outcome is a small, optional command-line setting for the archive directory. Leaving it out must give exactly today's results. The options are built with commons-cli2 through the shared optionBuilder and arguments builders, so I follow the pattern of infofld and outputASCII. That means a short name, a long name, and an argument with minimum and maximum 1. I pick "d" and "archivedir". I do not call withRequired(true), because the option must stay optional. The help and version options leave required unset in the same way. The description says what the default is, so the help screen explains the fallback.

I considered making it one more name=value property read through cmdLine.getProperty, like baseTime or fcstTime. Those properties all override one of the search criteria, some of which are cut from the info file name. A directory is not a search criterion. It is a location, and the two existing locations, the info file and the ASCII output, are real options with their own flags. A real option also shows up in the generated help with its own line, while properties are only listed as a group. So a dedicated option fits the file better.

The new option is added to cmdOpts right after outputASCII. That places it in the help text next to the other file-related options. The group is built with a minimum of 1 and a maximum of 10. With six options in the list the maximum still allows every option at once, so the GroupImpl construction needs no change.

In the parsing branch I introduce archivePath, which starts as infoPath. The value of the new option replaces it only when cmdLine.hasOption(archiveDir) is true. The value gets the same replaceAll("\\\\", "/") treatment as the info file path, so Windows-style paths behave as they do for infofld. saveToASCII then receives archivePath where it receives infoPath today. Nothing else in the call changes: paramName, levelType, level, gridId, fluidType, timeGroup and forecastTime are still computed as before.

Trailing slashes need care. infoPath does not end with a slash unless the info path has a doubled slash before the file name, because it is cut before the last slash. saveToASCII probably joins the directory and the archive name with a separator. A user typing "/archives/coamps/" would then produce a doubled slash, and it is cleaner to make archivePath look like infoPath. I strip trailing slashes in a loop while the string is longer than one character. That keeps a lone "/" intact. I also stop at a drive root such as "C:/", because "C:" on its own means the current directory of that drive on Windows, which is a different place.

Validation is the other half. Without it, a mistyped directory would probably surface as an exception from inside saveToASCII. The file prints that with printStackTrace and returns, and the user reads a stack trace about a tar file rather than about the directory they typed. I check new File(archivePath) before any export work. When it does not exist, one message goes to System.err; when it exists but is not a directory, a different one does. In both cases main returns normally. That matches the existing error handling, which only prints and returns, and it keeps a stray System.exit out of callers that invoke main in-process. The tests already run main directly and through a helper that expects an exit status of 0, so returning rather than exiting keeps those paths well-behaved.

Returning before saveToASCII also has a useful consequence. saveToASCII deletes the output file before appending, so a bad archive directory now leaves an existing ASCII output untouched instead of wiping it and then failing. That is worth pinning in a test.

I place the check right after infoFileName is computed, before the substring defaults. A bad directory is therefore reported even when the info file name is short. A short name would otherwise end in a StringIndexOutOfBoundsException from those substrings. The order of the other failures does not change when the option is absent, because then no check runs at all.

Example one is "-i data/info.txt -a out.txt" with no archive option. Today infoPath is "data" and saveToASCII searches "data". Under the new lines hasOption is false, archivePath stays "data", and the call receives the same string. Output and behaviour are identical.

Example two is "-i data/info.txt -a out.txt -d /mnt/coamps/". Today the parser probably rejects "-d" as an unexpected option and prints the help, parseAndHelp returns null, and nothing is exported. Under the new lines archivePath becomes "/mnt/coamps" after the trailing slash is dropped. If that directory exists, saveToASCII is called with "/mnt/coamps", and the info file is still read from data/info.txt with its name supplying the default criteria. If "/mnt/coamps" does not exist, the user sees "Archive directory not found: /mnt/coamps" on standard error, and out.txt is neither created nor emptied. With "-d C:\\coamps\\" the value becomes "C:/coamps", and with "-d C:\\" it becomes "C:/" and stays so.

The header comment at the top of the file says the archive is searched in the info file's directory. That would become false, so I reword it to name both the default and the new option. The comment on infoPath describes only how it is cut from the info path, which stays true. I add comments next to the new option and the new path handling in the style of the surrounding ones.

Tests should pin four things. A run without the option still finds the archive beside the info file. A run with the option pointing at another folder finds the archive there while reading the info file from its own folder. A missing directory and a path naming a regular file each leave a pre-existing output file unchanged. A trailing slash on the option value makes no difference to the result. The existing tests that call main twice and expect the second run to replace the file pass no archive option, so they keep working as before.

@@ -3,7 +3,8 @@
  * them out as ASCII text. The options are parsed with commons-cli2. Defaults for each search
  * criterion are cut from fixed character positions in the info file's name, and property options
  * can override each of them. A FlatFileDescriptor built from the info file then searches the
- * archive in the info file's directory and writes the matching grids to the ASCII output.
+ * archive, by default in the info file's directory or else in the directory given with the
+ * archivedir option, and writes the matching grids to the ASCII output.
  */
 package it.geosolutions.utils.coamps;
 
@@ -93,6 +94,19 @@
                     withDescription("output ASCII file containing COAMPS data").
                     withRequired(true).
                     create();
+        // Optional, with exactly one value: the directory that holds the COAMPS archive. Without
+        // it the archive is looked up in the info file's directory.
+        Option archiveDir = optionBuilder.
+                    withShortName("d").
+                    withLongName("archivedir").
+                    withArgument(
+                        arguments.withName("dir").
+                            withMinimum(1).
+                            withMaximum(1).
+                            create()
+                        ).
+                    withDescription("directory holding the COAMPS archive (default: the info file's directory)").
+                    create();
         // Collects name=value properties that are read below through getProperty: paramName,
         // levelType, level, gridId, fluidType, baseTime and fcstTime.
         PropertyOption option = new PropertyOption();
@@ -101,6 +115,7 @@
         cmdOpts.add(version);
         cmdOpts.add(infofld);
         cmdOpts.add(outputASCII);
+        cmdOpts.add(archiveDir);
         cmdOpts.add(option);
 
         // The group accepts between 1 and 10 of the options above.
@@ -149,6 +164,33 @@
             // "in/x" infoPath is "in", and a bare name gives ".".
             String infoPath = (infoFile.lastIndexOf("/") < 0) ? "." : infoFile.substring(0, infoFile.lastIndexOf("/")); 
             String infoFileName = infoFile.substring(infoFile.lastIndexOf("/")+1);
+            // The archive is searched in infoPath unless the archivedir option names another
+            // directory; its value gets the same slash handling as the info file path.
+            String archivePath = infoPath;
+            if (cmdLine.hasOption(archiveDir)) {
+                archivePath = ((String)cmdLine.getValue(archiveDir)).replaceAll("\\\\", "/");
+                // Trailing slashes are dropped so the value has the form of infoPath; a lone "/"
+                // and a drive root such as "C:/" are kept as they are.
+                while (archivePath.length() > 1 && archivePath.endsWith("/") && !archivePath.matches("[A-Za-z]:/")) {
+                    archivePath = archivePath.substring(0, archivePath.length() - 1);
+                }
+                // A bad directory is reported before any export, so an existing output file is
+                // left untouched; main then returns normally.
+                File archiveFolder = new File(archivePath);
+                if (!archiveFolder.exists()) {
+                    System.err.println(
+                            new StringBuffer("Archive directory not found: ").
+                            append(archivePath)
+                            );
+                    return;
+                } else if (!archiveFolder.isDirectory()) {
+                    System.err.println(
+                            new StringBuffer("Archive directory is not a directory: ").
+                            append(archivePath)
+                            );
+                    return;
+                }
+            }
             String paramName = (cmdLine.getProperty("paramName") != null) ? cmdLine.getProperty("paramName") : "all"; 
             // Each default is a fixed slice of the info file name: level type is chars 7–9, time
             // group chars 37–46. A name shorter than 47 chars throws
@@ -180,7 +222,7 @@
                 File asciiFile = new File((String)cmdLine.getValue(outputASCII));
                 // saveToASCII deletes the output file and then appends the grids of each nest, so
                 // earlier content is lost.
-                coampsFile.saveToASCII(asciiFile, infoPath, paramName, levelType, level, gridId, fluidType, timeGroup, forecastTime);
+                coampsFile.saveToASCII(asciiFile, archivePath, paramName, levelType, level, gridId, fluidType, timeGroup, forecastTime);
             } catch (FileNotFoundException e) {
                 // Failures are only printed; main then returns normally.
                 e.printStackTrace();
